The radical screen forgets which stroke-count group was open. Whenever its view is built again, it simply clicks button 1. After a rotation that means the group the user picked is replaced by group 1. When the same fragment gets a new view while its old state is still held (for instance after coming back through the back stack), clicking button 1 can even toggle group 1 shut and leave an empty screen. The screen should come back showing the group that was open before, or nothing if the user had closed it. A truly fresh start should still open group 1.

At the end of onCreateView the fragment wires its listeners, reads originButtonColor from button 1, and then calls buttons[1].performClick(). The comment next to that call says why it works: bitFlag is still 0, so onButtonClick(1) takes the show branch. That assumption holds only on the very first view of a brand-new instance. The fragment has no onSaveInstanceState, and nothing in onCreateView looks at savedInstanceState. Whatever group the user opened lives only in bitFlag.

There are two ways this breaks. The first is a recreated instance, such as after a rotation. bitFlag starts at 0 again, the click on button 1 shows group 1, and the group the user chose is lost. Say the user had pressed button 6: bitFlag was 1 << 5 = 32 and grid 1 showed the group at index 5. After recreation the screen shows grid 0 with group 1 and highlights button 1.

The second is the same instance getting a new view. A Fragment can keep its fields while its view is destroyed and rebuilt. MainFragment creates the fragment with new BushouFragment(), and it probably swaps screens through transactions that can put this one on the back stack. In that case bitFlag survives. If button 1 was open, bitFlag is 1. getBit(1) is then 1 >> 0 & 1 = 1, so onButtonClick(1) runs the else branch: clearBit, unHighlightButton(buttons[1]), hideGridView. The user comes back to a screen with every grid gone and no button lit, although they had left group 1 open. If button 6 was open instead, getBit(1) is 32 >> 0 & 1 = 0, so group 1 opens and button 6 is forgotten. Neither result matches what was on screen.

The wanted behaviour has three cases. A first start opens group 1, as today. A recreated instance reopens the group recorded in its saved state. A rebuilt view on a surviving instance reopens the group that bitFlag still names. "No group" counts as a real state: if the user closed the open grid, it should stay closed when the view returns. A fresh grid appearing would look like a glitch.

To record the state I save a button number, not the raw bitFlag. The bit layout is a detail of how onButtonClick toggles. A number from 1 to 12, or 0 for "none open", is what the restore step actually needs. A small helper walks i from 1 to buttons.length - 1 and returns the first i for which getBit(i) is 1, or a NO_BIHUA value of 0 when bitFlag is 0. setBit assigns instead of ORing, so at most one bit is ever set and the first match is the only one. onSaveInstanceState calls super and puts that number under a string key. The key is private to this fragment, so no other code depends on its spelling.

To tell a first start apart from a rebuilt view when savedInstanceState is null, bitFlag alone is not enough. A bitFlag of 0 can mean "never shown" or "user closed everything". I add a boolean field that is false until the first onCreateView finishes. With that, onCreateView picks the number as follows. With a saved state, it reads the stored value with a default of 1, so a bundle without the key behaves like a first start. Without a saved state, if a view was built before on this instance, it uses the helper on the surviving bitFlag. Otherwise it uses 1. It then sets the flag and hands the number to a restore method.

The restore method first calls clearBit(). This is what makes the existing click path safe to reuse: with bitFlag at 0, getBit(i) is 0 for every i, so buttons[n].performClick() always takes the show branch of onButtonClick. That branch sets bit n - 1, highlights button n, and shows the right grid with a fresh adapter and a fresh bushouList. I keep performClick rather than calling onButtonClick directly, because that is what the start-up code already does and it goes through the same onClickListener switch. For a number outside 1 to buttons.length - 1, which covers the 0 that means "closed", the method calls hideGridView and runs unHighlightButton over every non-null button. That matches the look after a user closes a group. By then highLightButton has already put every other button through unHighlightButton, and onButtonClick has unhighlighted the one being closed.

A simpler fix the code suggests would be to call clearBit() just before the existing buttons[1].performClick(). That removes the toggle-shut problem, but it still throws away the user's choice on every rebuild, which is the other half of the gap. Another option is to store bitFlag itself in the bundle. That would work, but it ties saved state to the bit encoding and still needs the restore path to get around the toggle. The button number keeps both sides simple.

Order matters in onCreateView. originButtonColor has to be read before any button is restyled, and the comment on that line already says so. The restore call comes where performClick used to be, after that read, so the comment stays true. The comment about bitFlag still being 0 no longer holds as written, because on a rebuilt view bitFlag may be non-zero. The restore method's clearBit is what now guarantees the show branch, so I replace that comment with ones on each branch. The class header also says the screen clicks button 1 so the first group is shown. I reword it to describe restoring the previous group, falling back to button 1 on a first start, and keeping a closed screen closed.

Some edge cases. onSaveInstanceState may run while the view is gone, for example while this fragment sits on the back stack under another one. The helper reads only bitFlag and buttons.length, so it gives the right answer without touching any view. When the restore path shows nothing, bushouList keeps whatever value it had, possibly null. Every grid is hidden then, so the item click listener cannot fire until a button click runs showGridView and sets the list again. Scroll position is not part of this change. onButtonClick still calls scrollTo(0, 0) as before. The ScrollView has an id, so the framework's view-state saving probably restores its position after onCreateView anyway.

Here are the examples under the new lines. Button 6 open, then rotation: the saved number is 6. The new instance reads 6, clears the bit, and clicks button 6. bitFlag becomes 32, button 6 is highlighted, grid 1 is visible, and bushouList wraps the group at index 5. Button 1 open, then the view is rebuilt on the same instance: the helper finds getBit(1) = 1 and returns 1. The restore clears the bit and clicks button 1, so group 1 shows again instead of being toggled off. All closed, then either kind of rebuild: the number is 0, so every grid stays hidden and every button is plain.

Nothing callers rely on changes. The no-argument constructor, the class name used by the start-up test, the argument key "bushou" passed to SingleBushouFragment, and the toggle behaviour of the buttons during normal use all stay the same. A fresh instance with no saved state still opens with group 1 shown and button 1 highlighted, as before.

A test should pin down a few things. A first creation shows grid 0 with button 1 highlighted. Recreating with a saved state that names button 6 shows grid 1 holding group 6. Recreating with a saved state that names 0 leaves all three grids gone. Rebuilding the view on the same instance after pressing button 1 leaves grid 0 visible rather than hidden. Rebuilding after pressing button 1 twice, which closes it, keeps everything hidden.

@@ -4,7 +4,9 @@
  * bitFlag records which button is open, the highlight marks it, and bushouList holds the strings
  * behind the visible grid. Tapping a cell reads that list and opens SingleBushouFragment with the
  * chosen string. onCreateView wires every listener and saves the buttons' starting color, then
- * clicks button 1 so the screen opens with the first group shown.
+ * reopens whichever group was open when the view or the fragment was last torn down, or clicks
+ * button 1 on a first start so the screen opens with the first group shown. A group the user
+ * closed stays closed when the view comes back.
  */
 package com.norrofen.kaishuzidian.search;
 
@@ -81,6 +83,18 @@
      */
     private int bitFlag = 0;
     /**
+     * Key for the open button number in the saved state; the stored value is NO_BIHUA when every
+     * grid was closed.
+     */
+    private static final String STATE_OPEN_BIHUA = "open_bihua";
+    private static final int NO_BIHUA = 0;
+    /**
+     * False until the first view is built. The fragment instance, and with it bitFlag, can outlive
+     * its view, so a later onCreateView must reopen the group bitFlag names rather than toggling
+     * button 1.
+     */
+    private boolean viewCreatedBefore = false;
+    /**
      * Background color restored on every button that is not highlighted.
      */
     private int originButtonColor;
@@ -119,9 +133,40 @@
         }
         // Read before the first click, so the saved color is taken before any button is restyled.
         originButtonColor = buttons[1].getSolidColor();
-        // Opens group 1 at start: bitFlag is still 0, so onButtonClick(1) takes the show branch.
-        buttons[1].performClick();
+        int openBihua;
+        if (savedInstanceState != null) {
+            // The fragment was recreated, for example after a rotation: bitFlag starts at 0 again,
+            // so the open group comes from the saved state.
+            openBihua = savedInstanceState.getInt(STATE_OPEN_BIHUA, 1);
+        } else if (viewCreatedBefore) {
+            // Same instance, new view: bitFlag still names the group that was open, or none.
+            openBihua = getOpenBihua();
+        } else {
+            // First start: open group 1.
+            openBihua = 1;
+        }
+        viewCreatedBefore = true;
+        restoreOpenBihua(openBihua);
         return view;
+    }
+
+    /**
+     * Starts from a cleared bitFlag so the click below always takes the show branch of
+     * onButtonClick, whatever was open before. A number outside 1 to 12 leaves every grid hidden and
+     * every button in its plain style, the same look as after the user closes a group.
+     */
+    private void restoreOpenBihua(int openBihua) {
+        clearBit();
+        if (openBihua >= 1 && openBihua < buttons.length) {
+            buttons[openBihua].performClick();
+        } else {
+            hideGridView();
+            for (Button b : buttons) {
+                if (b != null) {
+                    unHighlightButton(b);
+                }
+            }
+        }
     }
 
     /**
@@ -262,6 +307,16 @@
     };
 
     /**
+     * Stores the open button number so a recreated fragment reopens the same group; NO_BIHUA keeps
+     * a closed screen closed. Reads only bitFlag, so it also works while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_BIHUA, getOpenBihua());
+    }
+
+    /**
      * Assigns instead of ORing, so only one button can be open at a time; for i = 3, bitFlag
      * becomes 1 << 2 = 4.
      */
@@ -279,4 +334,17 @@
     private void clearBit() {
         bitFlag = 0;
     }
+
+    /**
+     * Button number whose bit is set, or NO_BIHUA when bitFlag is 0; setBit keeps at most one bit
+     * set, so the first match is the only one.
+     */
+    private int getOpenBihua() {
+        for (int i = 1; i < buttons.length; i++) {
+            if (getBit(i) == 1) {
+                return i;
+            }
+        }
+        return NO_BIHUA;
+    }
 }
